EffectSticker builds its text layout with the StaticLayout constructor, which the platform has deprecated in favour of StaticLayout.Builder. That leaves a deprecation warning in the sticker's core drawing path. Two paint settings are also done the long way. Bold is set by masking paint flags by hand, while underline and skew use TextPaint's own setters. The text colour is rebuilt from its channels just to keep the alpha. The sticker should use the current, direct APIs. Layout, bold, colour and alpha must come out exactly as they do now.

The sticker turns its text into a StaticLayout in buildLayout by calling the seven-argument constructor: text, textPaint, a width of at least one pixel, the alignment, a spacing multiplier of 1f, an extra spacing of 0f, and includePad false. That constructor has been deprecated since API 28. From API 23 on, the platform offers StaticLayout.Builder as the way to get the same object. buildLayout is probably the only place the class makes a layout, so its warning sits at the centre of the sticker's drawing and resizing code.

The Builder can express every argument the constructor takes. I obtain it with the text, its full range 0 to text.length(), the paint and the width. Then I set the alignment, call setLineSpacing(0f, 1f) and setIncludePad(false). The order of the spacing arguments flips: the constructor takes the multiplier first and the extra spacing second, while setLineSpacing takes the extra spacing first. I have to read that carefully so that 1f stays the multiplier and 0f stays the addition. setIncludePad(false) has to be explicit because the Builder pads by default. Without it, every layout would grow by the font's padding, and resizeText would compare a taller layout against the drawable's height and shrink the text sooner than it does today.

The Builder only exists from API 23. The project's minSdk probably reaches lower, so I keep the old call as a fallback for those devices. I put it in a small private method marked @SuppressWarnings("deprecation"), so the warning is silenced only there and not across buildLayout. A check against Build.VERSION.SDK_INT and Build.VERSION_CODES.M picks the path. That needs android.os.Build imported next to the other android imports. If minSdk turns out to be 23 or higher, the fallback and the check can go later. Nothing else about the sticker depends on them.

I also considered dropping StaticLayout for a simpler text call inside draw. But resizeText measures layout.getHeight(), draw centres on it, and the field is public. The class is built around a StaticLayout, and the Builder is the supported way to make one.

buildLayout stays public, final, without parameters and returning StaticLayout. Anything that calls it keeps compiling and gets an equivalent object. I compute the width once, as Math.max(1, getWidth()), and pass it to whichever path runs, so the one-pixel floor still guards a drawable with no intrinsic width.

The bold setter is the second idiom. setBold reads the paint's flags and either ORs Paint.FAKE_BOLD_TEXT_FLAG in or masks it out with an inverted AND, all in one long ternary. The neighbouring setters already use TextPaint's own methods, setUnderlineText and setTextSkewX. TextPaint has setFakeBoldText for exactly this bit. Calling setFakeBoldText(bold) says the intent in one short call and matches the rest of the class.

For an example, take a fresh sticker. Its paint was made with Paint.ANTI_ALIAS_FLAG, so the flags hold that bit alone. setBold(true) today gives getFlags() | FAKE_BOLD_TEXT_FLAG, which is the anti-alias bit plus the fake-bold bit. setFakeBoldText(true) sets the same bit and leaves anti-aliasing alone. setBold(false) clears only that bit in both versions. The test check on textPaint.isFakeBoldText() sees the same answer either way.

The colour setter is the third. setTextColor breaks the requested colour into red, green and blue, rebuilds it with Color.argb using the paint's current alpha, and calls setColor with the result. The comment explains why: setColor alone would overwrite the alpha chosen by setAlphaLevel. The same thing can be said more directly. I read the alpha, call setColor with the colour as given, then restore the alpha with setAlpha. This shows the "keep the alpha" intent in the calls themselves rather than in a rebuilt value, so the comment is reworded and stays true.

Here is one colour example. Suppose setAlphaLevel(164) has run, so the paint's alpha is 164 (0xA4), and the activity then calls setTextColor(Color.BLACK), which is 0xFF000000. Today Color.argb(164, 0, 0, 0) gives 0xA4000000. With the new lines, setColor makes the paint 0xFF000000 and setAlpha(164) turns it into 0xA4000000. The result is the same. With a picked colour such as 0xFF3366CC at the default alpha of 255, both versions give 0xFF3366CC. The test compares only the low 24 bits of the colour and the alpha separately, so it holds in both cases.

A layout example shows the Builder mapping is faithful. For "Hello, world!" at 32 dp on a drawable of some width, the constructor makes a centred layout with no extra spacing, no padding, and lines as wide as the drawable. The Builder with centre alignment, setLineSpacing(0f, 1f) and setIncludePad(false) describes the same layout. As far as I know, its other defaults, such as line-break strategy and text direction, are what the constructor itself uses on newer releases. So layout.getHeight() for each trial size in resizeText should match, and the loop should stop at the same size.

On edge cases: text starts as an empty string, so text.length() is 0 and the Builder lays out one empty line, as the constructor does. setText(null) would now fail in text.length(). It would very likely fail inside the constructor as well, and nothing in the class sets null on purpose, so I add no guard that the task does not ask for. A drawable with zero intrinsic width still gets width 1 on both paths, so neither the Builder nor the fallback sees a zero or negative width.

None of this changes what callers see. The fields, their values and the public method signatures stay as they are. The activity's sequence of setDrawable, setText, setTextColor, setTextAlign and resizeText runs the same way. The only observable difference is the missing deprecation warning at build time.

A test should pin down what stays the same. After resizeText, the layout height must not exceed the drawable height unless the size has reached the minimum. Setting bold on and then off must leave anti-aliasing set. setTextColor after setAlphaLevel must keep the alpha and take the new red, green and blue. The existing activity test checks bold, colour and alpha, so it already covers the paint side. A layout check on a device at API 23 or higher exercises the Builder path.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -64,8 +65,10 @@
     }
 
     public void setTextColor(int color) {
-        // setColor would reset the alpha chosen with setAlphaLevel, so it is kept.
-        textPaint.setColor(Color.argb(textPaint.getAlpha(), Color.red(color), Color.green(color), Color.blue(color)));
+        // setColor also replaces the alpha, so the one chosen with setAlphaLevel is put back.
+        int alpha = textPaint.getAlpha();
+        textPaint.setColor(color);
+        textPaint.setAlpha(alpha);
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
@@ -79,7 +82,7 @@
     }
 
     public void setBold(boolean bold) {
-        textPaint.setFlags(bold ? textPaint.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG : textPaint.getFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        textPaint.setFakeBoldText(bold);
     }
 
     /** Slants the text; -0.25 gives the usual italic. */
@@ -126,8 +129,26 @@
         }
     }
 
+    /**
+     * Lays the text out across the drawable's width with no extra line spacing and no font
+     * padding, using StaticLayout.Builder where the platform has it.
+     */
     public final StaticLayout buildLayout() {
-        return new StaticLayout(text, textPaint, Math.max(1, getWidth()), alignment, 1f, 0f, false);
+        int width = Math.max(1, getWidth());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setAlignment(alignment)
+                    .setLineSpacing(0f, 1f)
+                    .setIncludePad(false)
+                    .build();
+        }
+        return buildLegacyLayout(width);
+    }
+
+    /** The same layout through the constructor, for platforms without StaticLayout.Builder. */
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildLegacyLayout(int width) {
+        return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
     }
 
     /** The text is centred vertically over the drawable. */
